All contours of a glyph end up in one figure, so the outline of a letter like "O" cannot be handled contour by contour. Callers should be able to ask for a separate figure per contour, while existing callers keep the single-figure result they get today.

The constructor creates one PathFigure, adds it to the shape and keeps it in a final field. When moveTo arrives it only replaces currentPoint, as its own comment says, so the boundary between two contours leaves no trace in the shape's list of figures. For an "O", the outer ring and the counter sit in the same figure, and anything that works per figure has to guess where one ring stops and the next begins.

I want this to be a choice made at construction. GlyphOutlines builds the sink with just the shape, and its output should not change, so that constructor stays and delegates with the option off. Splitting unconditionally would be shorter, but it would alter the geometry that caller gets. moveTo is the natural place to split, since it is the command that starts a contour. The figure field has to lose its final modifier so that later segments go to the newest figure.

The first moveTo must not split, otherwise every glyph would begin with an empty figure left over from the constructor. A contourStarted flag handles that. Take moveTo(0, 0), some segments, then moveTo(2, 2) and more segments. Today the shape gains one figure, and with the option off it still does. With the option on it gains two, the second being added at moveTo(2, 2). A glyph with a single moveTo gains one figure in either mode.

Two corners remain. With the option on, two moveTo calls in a row leave an empty figure behind, and segments drawn before the first moveTo share a figure with the contour that follows it. Both seem acceptable for glyph outlines, which probably open each contour with one moveTo. Closing should probably then apply to the latest figure only, which is what per-contour figures need. A test should pin the figure count for a two-contour glyph in both modes, and check that the second contour's segments land in the second figure when the option is on.

@@ -18,15 +18,26 @@
 
 public class GlyphContourSink implements PathSink {
     private final Path2 shape;
-    private final PathFigure path;
+    private final boolean figurePerContour;
+    private PathFigure path;
+    private boolean contourStarted;
     /**
      * Starts as a default PointF2, so a segment drawn before any moveTo begins there.
      */
     private PointF2 currentPoint;
 
     public GlyphContourSink(Path2 shape) {
+        this(shape, false);
+    }
+
+    /**
+     * With figurePerContour set, every moveTo after the first adds a new figure to the shape.
+     * Otherwise all contours share one figure.
+     */
+    public GlyphContourSink(Path2 shape, boolean figurePerContour) {
         currentPoint = new PointF2();
         this.shape = shape;
+        this.figurePerContour = figurePerContour;
 
         path = new PathFigure();
         this.shape.addFigure(path);
@@ -34,8 +45,13 @@
 
     @Override
     public final void moveTo(DoublePoint point) {
-        // Only moves the current point and starts no new figure, so every segment of every contour
-        // lands in the single figure made by the constructor.
+        // The first contour always uses the figure made by the constructor. Later contours share it
+        // too, unless each one was asked to have its own.
+        if (figurePerContour && contourStarted) {
+            path = new PathFigure();
+            shape.addFigure(path);
+        }
+        contourStarted = true;
         currentPoint = new PointF2((float) point.getX(), (float) point.getY());
     }
 
